IpAddressInfo can be filled in and decoded, but nothing in it can be read back afterwards. Once the reader has stored the address, user choice, application choice or device address entries, no caller can see them. Callers also cannot add one device address entry at a time; they have to build a whole list and hand it over.

The class should let callers read each of its four parts and append single device address entries. Appending should still work after the list was set to null. Nothing about how the record is encoded or decoded should change.

IpAddressInfo holds four parts of a generate-token record: the IP address string, an optional LogonRequest user choice, an optional AppInfo application choice, and a list of DeviceAddressInfo entries. readAttribute fills them one id at a time, and encode writes the address followed by whichever other parts are non-null. Apart from reset and readAttribute, the only public mutators are the four setters, and there is no way to read anything out. A decoded record is therefore a dead end. After readAttribute stores, for example, "10.0.0.1" under id 0, the value sits in the private ipAddress field and nothing outside can reach it. The same is true of the nested choices that readAttribute creates on demand.

The second gap is how the address list is built. What I know of the program is that the token setup code collects local addresses into its own ArrayList and passes it through setAddressInfos. That works, but a caller that only has one DeviceAddressInfo at hand must wrap it in a list and replace whatever is already held. If the caller instead edits a list it kept from before, it relies on the by-reference storage that the setter's comment warns about.

I want read access to all four parts, plus a way to append one entry to the list that is already held. Both belong to this record's own job: the decode path exists so the content can be used, and the list is the one part of the record that grows entry by entry.

For reading, I add getIpAddress, getUserInfo, getAppInfo and getAddressInfos, each placed beside its setter. They return exactly what is held, with no defaults substituted. getIpAddress gives "" after init. getUserInfo and getAppInfo give null until they are set or decoded, which matches encode treating null as "skip this part". getAddressInfos returns the held list itself, not a copy, for the same reason the setter stores by reference: encode and readArray both work on that instance. Returning a copy would make the getter disagree with what encode writes. The javadoc states each of these facts so callers know when to expect null.

For appending, I add addAddressInfo(DeviceAddressInfo). It adds the entry to the held list. If the list was set to null through setAddressInfos, it first creates a fresh ArrayList so the entry is not lost. I considered refusing the append in that case, or throwing, but the class already treats a missing list as something it can create: init always makes one. Recreating it here is consistent with that. I chose not to reject a null entry. The class does no such checking anywhere else, and whether writeArray tolerates null elements is a question for the writer, not this record.

Two comments become incomplete and need fixing. The comment in readAttribute's case 3 says the reader works on either the list init creates or the one given to setAddressInfos. Now the list may also be one that addAddressInfo created after a null was set, so the comment names that source too. The encode javadoc says only a null given to setAddressInfos drops the list from the output. That stays true, but a later addAddressInfo brings the list back, so I say so there.

Everything callers do today stays the same. The four setters are untouched. TokenRequest still constructs IpAddressInfo with no arguments and returns it. attributeDefinitions, getAttributeDefinition, readAttribute's logic and encode's logic do not change, so the encoded form is identical for identical content.

Here is an example. Construct an instance, call setIpAddress("10.0.0.1") and then addAddressInfo(d). Today the second call cannot be made, so the caller has to write new ArrayList, add d, and call setAddressInfos. With the new code, the held list created by init receives d. encode then writes the address and passes a one-element list to writeArray. getAddressInfos().size() returns 1 and getIpAddress() returns "10.0.0.1". A second example: call setAddressInfos(null). encode skips the list. Then call addAddressInfo(d). The list is now a fresh one containing just d, and encode passes it to writeArray again.

A test should cover these points:
- Defaults after construction and after reset: "", null, null and an empty list.
- getAddressInfos returns the same instance given to setAddressInfos.
- addAddressInfo appends to that instance rather than replacing it.
- addAddressInfo after setAddressInfos(null) yields a list of exactly one entry.
- Decoding id 0 through readAttribute makes the decoded string visible through getIpAddress.

@@ -75,9 +75,10 @@
                 decoder.read(appInfo, attributeDefinitions[2]);
                 break;
             case 3:
-                // The reader works on the list currently held, either the one init creates or the
-                // one given to setAddressInfos. Because init always creates a list, decoding works
-                // right after construction or reset.
+                // The reader works on the list currently held: the one init creates, the one given
+                // to setAddressInfos, or the one addAddressInfo creates after a null was set.
+                // Because init always creates a list, decoding works right after construction or
+                // reset.
                 decoder.readArray(addressInfos, attributeDefinitions[3]);
                 break;
             default:
@@ -90,12 +91,33 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Gives the address as set or decoded, or the empty string after init.
+     */
+    public final String getIpAddress() {
+        return ipAddress;
+    }
+
     public final void setUserInfo(LogonRequest userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * Gives the user choice as set or decoded, or null when none is held.
+     */
+    public final LogonRequest getUserInfo() {
+        return userInfo;
+    }
+
     public final void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Gives the application choice as set or decoded, or null when none is held.
+     */
+    public final AppInfo getAppInfo() {
+        return appInfo;
     }
 
     /**
@@ -107,9 +129,28 @@
     }
 
     /**
+     * Gives the list currently held, by reference, so it is the same list that encode writes.
+     * It is null only after a null was given to setAddressInfos.
+     */
+    public final ArrayList<DeviceAddressInfo> getAddressInfos() {
+        return addressInfos;
+    }
+
+    /**
+     * Appends one entry to the list currently held. If a null was given to setAddressInfos, a new
+     * list is created first, so the entry is kept and written by encode.
+     */
+    public final void addAddressInfo(DeviceAddressInfo addressInfo) {
+        if (null == addressInfos) {
+            addressInfos = new ArrayList<DeviceAddressInfo>();
+        }
+        addressInfos.add(addressInfo);
+    }
+
+    /**
      * After init, userInfo and appInfo are null and are skipped here, while addressInfos is an
      * empty list and is still passed to writeArray. Only a null given to setAddressInfos drops the
-     * list from the output.
+     * list from the output, and a later addAddressInfo brings it back with a fresh list.
      */
     @Override
     public final int encode(AttributeWriter encoder) {
